The route list already sorts its entries by feature, but only in comments. Code cannot get at one feature's routes on its own. A test that wants to check, say, the member and login screens has to hard-code positions in the single array. Any future code that registers a feature's routes separately has the same problem. Each feature group should be readable by name, alongside the full list. The full list that App registers at start-up must keep exactly the same entries in exactly the same order, so start-up behaviour does not change.

Today RouteIndex holds one package-private static array, ROUTES, written as a single array initializer. The feature grouping exists only as line comments: match, match detail, match library, community, expert, account, web page bridges, and member and login. App.onCreate passes ROUTES to ARouter.register. That is the only consumer I know of, and it has to keep receiving the same classes in the same order.

The weakness is that the comments carry information the code cannot use. Knowing which classes make up the community group means counting entries by hand. That breaks as soon as someone inserts a line above the group. A test that wants to assert something about one feature, such as that every web page bridge is present, has nothing stable to refer to. The comments say "grouped by feature", but the structure is flat.

My plan is to turn each comment into the head of its own array. The group arrays are MATCH, MATCH_DETAIL, MATCH_LIBRARY, COMMUNITY, EXPERT, ACCOUNT, WEB_BRIDGES and MEMBER_LOGIN, each package-private static final Class<?>[]. The existing entry lines stay exactly where they are. Each former comment becomes a closing brace, a blank line, the same comment, and the next declaration. Every entry already ends in a comma, and a trailing comma before the closing brace is legal in a Java array initializer, so no entry line has to change.

ROUTES then becomes the concatenation of the groups, in the order the comments listed them. I considered a map from feature name to array. I also considered keeping ROUTES as a literal and recording start offsets for each group. A map would add a string key that nothing else uses. Offsets would recreate the very fragility I'm removing, because they go stale on every insertion. Named arrays joined once are the smallest structure that makes the grouping real. They also keep the compile-time check the existing comment describes: renaming a class still breaks the build on its own line.

Declaration order matters here. A static field initializer may not read another static field of the same class by simple name if that field is declared further down; javac rejects it as an illegal forward reference. So ROUTES has to move below the last group. I'm moving its explanatory comment with it. The general remarks about class literals not running static code, and about why the element type is Class<?>, now apply to every group, so they go into a plain block comment above the first group. The constructor's comment says only the static array is used, which would become false; it needs to say arrays.

For the joining I'll write a small private helper, concat. It takes Class<?>[]... as varargs, sums the lengths, allocates new Class<?>[length], and copies each group in with System.arraycopy at a running offset. Creating an array of Class<?> is allowed because the unbounded wildcard is reifiable, and for the same reason the varargs parameter raises no unchecked warning. I'm using nothing beyond java.lang, so no import is needed. The helper runs once, during class initialization, just as the array literal does today. Referring to the classes this way still does not initialize any of them.

Now a check that nothing changes for App. The groups hold 3, 16, 3, 5, 2, 11, 3 and 8 entries, which makes 51 in total, the same count as the current single literal. Today ROUTES[0] is MatchHomeFragment, ROUTES[3] is WebViewTranslucentActivity and ROUTES[50] is DevOptionActivity. With the groups joined, ROUTES[0] is MATCH[0], still MatchHomeFragment. ROUTES[3] is MATCH_DETAIL[0], because MATCH has three entries, so it is still WebViewTranslucentActivity. ROUTES[50] is the last entry of MEMBER_LOGIN, still DevOptionActivity. ARouter.register therefore receives the same 51 classes in the same order.

There is one edge to note. ROUTES is a fresh array built by copying, so it shares no storage with the groups. If some code in the package later wrote into MATCH, ROUTES would not see the change, and the reverse holds too. ROUTES has always been a mutable array exposed within the package, so nothing gets worse. It does mean the groups are not live views of ROUTES, and no one should rely on them being so.

A test should pin down three things. First, ROUTES.length equals the sum of the group lengths. Second, walking the groups in declaration order reproduces ROUTES element by element. Third, no class appears in two groups. Such a test would probably live in the same package, since every field here is package-private. It guards against someone adding a new group and forgetting to pass it to concat, which would silently drop routes from start-up registration.

@@ -9,18 +9,23 @@
  * generated route index does in a Gradle build.
  */
 final class RouteIndex {
-    /**
-     * Class literals don't initialize their classes, so listing them runs none of their static
-     * code. Each class must exist at compile time, though, so moving or renaming a routed class
-     * breaks the build here until its line is changed. The entries mix activities, fragments,
-     * providers and JS interfaces, hence Class<?>.
+    /*
+     * One array per feature, so a feature's routes can be read on their own, for instance by a
+     * test; ROUTES at the bottom joins them in the order they are declared here. Class literals
+     * don't initialize their classes, so listing them runs none of their static code. Each class
+     * must exist at compile time, though, so moving or renaming a routed class breaks the build
+     * here until its line is changed. The entries mix activities, fragments, providers and JS
+     * interfaces, hence Class<?>.
      */
-    static final Class<?>[] ROUTES = {
-            // match
+    // match
+    static final Class<?>[] MATCH = {
             com.sollavex.jrkq.jrkq.ui.home.ui.MatchHomeFragment.class,
             com.sollavex.jrkq.jrkq.component.provider.MatchProviderImpl.class,
             com.sollavex.jrkq.jrkq.component.provider.SettingProviderImpl.class,
-            // match detail
+    };
+
+    // match detail
+    static final Class<?>[] MATCH_DETAIL = {
             com.sollavex.jrkq.jrkq3.ui.activity.WebViewTranslucentActivity.class,
             com.sollavex.jrkq.jrkq3.ui.activity.WebViewHalfAlphaActivity.class,
             com.sollavex.jrkq.jrkq3.ui.activity.RouterPageActivity.class,
@@ -37,20 +42,32 @@
             com.sollavex.jrkq.jrkq2.view.ui.fragemnt.MaterialMatchFragment.class,
             com.sollavex.jrkq.jrkq.ui.r.activity.BeautyFilterActivity.class,
             com.sollavex.jrkq.jrkq3.ui.activity.StorylineLoadActivity.class,
-            // match library
+    };
+
+    // match library
+    static final Class<?>[] MATCH_LIBRARY = {
             com.sollavex.jrkq.jrkq.ui.r.activity.FeedHotSpotSecondPageActivity.class,
             com.sollavex.jrkq.jrkq.ui.r.activity.LanguageSelectActivity.class,
             com.sollavex.jrkq.jrkq.ui.r.activity.MatchLibDetailActivity.class,
-            // community
+    };
+
+    // community
+    static final Class<?>[] COMMUNITY = {
             com.sollavex.jrkq.jrkq1.ui.community.view.CommunityHotFragmentNew.class,
             com.sollavex.jrkq.jrkq1.ui.community.view.GoodQuestionTempletePage.class,
             com.sollavex.jrkq.main.routerApi.AnchorDetailProvider.class,
             com.sollavex.jrkq.user.ui.account.activity.AlbumAutoPurchaseActivity.class,
             com.sollavex.jrkq.circle.ui.activity.MyBbsCircleListActivity.class,
-            // expert
+    };
+
+    // expert
+    static final Class<?>[] EXPERT = {
             com.sollavex.jrkq.jrkq2.view.ui.activity.SelectActivity.class,
             com.sollavex.jrkq.jrkq2.view.ui.activity.MaterialListActivity.class,
-            // account
+    };
+
+    // account
+    static final Class<?>[] ACCOUNT = {
             com.sollavex.jrkq.user.ui.account.AccountFragment.class,
             com.sollavex.jrkq.user.ui.account.activity.VideoActivity.class,
             com.sollavex.jrkq.user.ui.account.activity.AdLandingPageActivity.class,
@@ -62,11 +79,17 @@
             com.sollavex.jrkq.jrkq1.ui.material.MaterialConsumeFragment.class,
             com.sollavex.jrkq.jrkq1.ui.material.MaterialSubscribeFragment.class,
             com.sollavex.jrkq.main.ui.AiChatActivity.class,
-            // web page bridges
+    };
+
+    // web page bridges
+    static final Class<?>[] WEB_BRIDGES = {
             com.sollavex.jrkq.main.routerApi.AnchorApplyJsInterface.class,
             com.sollavex.jrkq.user.ui.account.WalletJsInterface.class,
             com.sollavex.jrkq.main.routerApi.RegisterActivitiesJsInterface.class,
-            // member and login
+    };
+
+    // member and login
+    static final Class<?>[] MEMBER_LOGIN = {
             com.sollavex.jrkq.user.ui.login.RadioSettingActivity.class,
             com.sollavex.jrkq.user.ui.login.LoginRegisterActivity.class,
             com.sollavex.jrkq.user.ui.member.activity.LiveRManLiActivity.class,
@@ -78,7 +101,29 @@
     };
 
     /**
-     * Never instantiated: only the static array is used. Being package-private, it can be read
+     * Every routed class: the groups above joined in the order they are declared. Declared after
+     * them because a field initializer may not read a field declared further down.
+     */
+    static final Class<?>[] ROUTES = concat(MATCH, MATCH_DETAIL, MATCH_LIBRARY, COMMUNITY,
+            EXPERT, ACCOUNT, WEB_BRIDGES, MEMBER_LOGIN);
+
+    /** Copies the groups, in argument order, into one new array. */
+    private static Class<?>[] concat(Class<?>[]... groups) {
+        int length = 0;
+        for (Class<?>[] group : groups) {
+            length += group.length;
+        }
+        Class<?>[] all = new Class<?>[length];
+        int at = 0;
+        for (Class<?>[] group : groups) {
+            System.arraycopy(group, 0, all, at, group.length);
+            at += group.length;
+        }
+        return all;
+    }
+
+    /**
+     * Never instantiated: only the static arrays are used. Being package-private, they can be read
      * only by classes in this package, such as App.
      */
     private RouteIndex() {
